The playlist manager persists only the name of its last status, so anything that reads the status later cannot tell when it was set. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Any screen that asks whether the manager is busy then keeps getting "yes" with nothing to judge it against. Record the time of every status change alongside the status, and let readers fetch that time and the status's age. The error and not-loaded broadcasts should carry the same time, so receivers can tell a fresh report from an old one.

Every status change goes through setStatus, which stores the value in the volatile status field and calls persistStatus. persistStatus writes the enum name under the STATUS key of the private preferences file and commits it at once. The static readers (readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding) rebuild the status from that key. They deliberately work even when no service instance exists. The main screen relies on this: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide whether to start work.

The weakness is that a transient status looks the same whether it was written a second ago or last week. LOADING, EXPANDING and SAVING are set at the start of onHandleIntent and only moved on once the work finishes. If the process is killed in between, nothing runs to overwrite them, and onDestroy is not guaranteed to run on process death. Take a stored LOADING followed by a kill. From then on, isLoadingOrExpanding returns true until something else happens to call setStatus. A caller that holds back a new load while that helper is true has no way to tell that the old load is gone. The broadcasts have the same blind spot. broadcastError and broadcastNotLoaded send the status name but no time.

What I want is the moment each status was set, stored next to the status and in memory. I take the time once in setStatus with System.currentTimeMillis and assign both fields from that single reading. persistStatus then writes the time under a new STATUS_TIME key in the same editor, before the existing commit. A reader that goes through readStatus followed by the new time reader gets a time that belongs to that status, apart from the usual race with a newer write. The commit comment already promises that a read after setStatus returns sees the new value. It now covers both keys, so I widen it to say so. The preferences file comment currently says STATUS is its single key, which becomes false, so it has to change as well.

I considered having isLoadingOrExpanding and the other helpers treat an old transient status as finished. That would change what existing callers get today. It would also require this class to pick a timeout that really belongs to the caller, because a long expansion from large resource arrays is legitimately slow. So the existing helpers stay exactly as they are. I add readStatusTime, which returns the stored time or 0 when none is stored. I also add readStatusAgeMillis, which returns the current time minus that stored time, or -1 when there is no time. Callers can combine these with the existing helpers and their own threshold.

The missing-time case needs care. A preferences file written before this change holds STATUS but no STATUS_TIME, and readStatus will still return that old status. readStatusTime checks contains(STATUS_TIME) before reading, in the same way readStatus checks contains(STATUS), and falls back to 0. readStatusAgeMillis maps any time of 0 or less to -1, so a caller never mistakes a missing time for an age of decades. The age can come out negative if the wall clock moves backwards after the status was written. I document this rather than clamp it, because the loader's age check already counts a future timestamp as suspicious, and callers should decide how to treat it too.

For the broadcasts, I add a volatile long statusTime field next to status. It is volatile for the same reason the others are: setStatus runs on the worker thread. It starts at 0, which only matters before the first setStatus. In practice every path in onHandleIntent sets a status before it broadcasts, so receivers always get a real time. broadcastNotLoaded and broadcastError put it under a new EXTRA_STATUS_TIME extra, named in the same style as the other extras, right after the status name. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone. Their arrival is their own timestamp.

An example makes the difference concrete. Suppose a LOAD starts when the clock reads 1,000,000,000,000 and the process dies during loader.load. At present, a later readStatus returns LOADING and isLoadingOrExpanding returns true, with no further information. After the change, the same calls return the same two values. readStatusTime also returns 1,000,000,000,000, and at clock 1,000,003,600,000 readStatusAgeMillis returns 3,600,000. That lets the caller decide that an hour-old LOADING is abandoned. For a file written before the change, readStatusTime gives 0 and readStatusAgeMillis gives -1.

A second example is a cancel during load. CANCELLED_LOADING is set and broadcastError is sent. Today the intent carries the status extra and the filename. Afterwards, it also carries EXTRA_STATUS_TIME, equal to the time persisted with CANCELLED_LOADING. None of the existing extras, actions or categories change.

Nothing else in the class needs to change. setStatus remains the only writer and the persisted STATUS value keeps its format. Existing preference files stay readable because the new key is purely additive. persistStatus is private, so adding the time parameter touches no caller.

Tests should pin down several things. After setStatus, readStatusTime returns a value between the clock readings taken around the call. A preferences file containing only STATUS yields 0 from readStatusTime and -1 from readStatusAgeMillis while readStatus is unchanged. broadcastError and broadcastNotLoaded carry a time equal to the persisted one. The four existing static helpers return exactly what they did before for every stored status.

@@ -44,13 +44,16 @@
     private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-    /**
-     * Name of the private preferences file; its single key STATUS holds the name of the last
-     * PlaylistStatus set.
+    private final static String EXTRA_STATUS_TIME = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.STATUS_TIME";
+
+    /**
+     * Name of the private preferences file; its key STATUS holds the name of the last
+     * PlaylistStatus set, and STATUS_TIME holds the wall-clock time in milliseconds at which it
+     * was set.
      */
     private final static String PREFERENCES_NAME = "com.mivorio.dev413647.app1067694.Podcast39819.PlaylistManager";
     private final static String STATUS = "STATUS";
+    private final static String STATUS_TIME = "STATUS_TIME";
 
     /**
      * These four fields are volatile because onStartCommand and onDestroy run on the main thread
@@ -67,6 +70,11 @@
      * In-memory copy of the persisted status; broadcastNotLoaded and broadcastError send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time in milliseconds at which status was last set, or 0 before the first setStatus call;
+     * broadcastNotLoaded and broadcastError send it alongside the status name.
+     */
+    private volatile long statusTime;
 
     /** current playlist, held in memory */
     private static Playlist currentPlaylist;
@@ -323,22 +331,25 @@
     }
 
     /**
-     * Updates the in-memory copy used by the broadcasts and persists the same value for
-     * readStatus.
+     * Updates the in-memory copies of the status and the time it was set, used by the
+     * broadcasts, and persists both for readStatus and readStatusTime.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
         this.status = status;
-        persistStatus(STATUS, status);
-    }
-    
-    private void persistStatus(String key, PlaylistStatus status) {
+        this.statusTime = now;
+        persistStatus(STATUS, status, now);
+    }
+    
+    private void persistStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes before returning, so a readStatus call made after setStatus
-                // returns sees the new value.
+                editor.putLong(STATUS_TIME, time);
+                // commit writes both values before returning, so a readStatus or readStatusTime
+                // call made after setStatus returns sees the new value.
                 editor.commit();
             }
         }
@@ -356,6 +367,33 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the persisted status was last set, or 0 when no
+     * time has been stored yet, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STATUS_TIME)) {
+            time = preferences.getLong(STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was set, or -1 when no time has been
+     * stored. The result can be negative if the clock has moved back since. Lets callers treat a
+     * LOADING, EXPANDING or SAVING status that has not moved on for long as left behind by a
+     * service that never finished.
+     */
+    static long readStatusAgeMillis(ContextWrapper contextWrapper) {
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - time;
     }
 
     /**
@@ -406,6 +444,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sent as the enum name; receivers can turn it back with PlaylistStatus.valueOf.
         intent.putExtra(EXTRA_STATUS, status.name());
+        // time in milliseconds at which that status was set
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -437,6 +477,8 @@
         intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        // time in milliseconds at which that status was set
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
